Open patient groups close themselves when the question list reloads. Several groups can be open at once, but at most one comes back open. Opening a question from one group and returning closes all the others. Collapsing one group makes the list forget another that is still open, and a group on a later page always comes back closed.

After a reload, every group the user left open should be open again, whichever page it arrives with and however it was opened. Groups the user has collapsed should stay closed, so nobody loses their place while working through questions.

The list lets any number of groups be open together. onItemClick flips isExpanded on the tapped item and touches no other row, so expanding a second group leaves the first one open. The memory that is meant to carry this across a reload, however, is selectedFilterJson, a single nullable string. One slot cannot describe several open rows, and that mismatch is the cause of everything the task describes except the groups on later pages coming back closed.

Take two groups whose first non-empty ids are "11" and "22". The user expands both, so the slot ends up holding "22". Tapping a child of the first group then overwrites it with "11" and sets pendingRefresh, which leads to a reload of page 1 on return. When that page arrives, success passes only "11" to markExpanded, and the second group comes back closed although the user never closed it. With a set of ids, the same steps leave "11" and "22" both remembered, and both groups are opened again.

Collapsing is worse. With both groups open and the slot holding "22", tapping the first group to close it runs the else branch and stores null, whichever group the slot was describing. The next load restores nothing, even though "22" is still open on screen. In the new version the collapse takes only "11" out of the set and "22" survives. Comparing ids before clearing the slot would cure this one sequence, but it would still lose a group as soon as two are open, so I prefer to let the memory have the same shape as the screen.

There is a third way in. The adapter's second callback reports an expand toggle, and today it only scrolls; it never updates the remembered id. A group opened that way is therefore forgotten, and one closed that way may be opened again. I route that callback, the child tap and onItemClick through one small helper, rememberExpansion, which adds or removes the group's id according to the reported state. If a tap should ever reach both the callback and onItemClick, adding or removing the same id twice does no harm. The callback supplies a position, so I look the item up with getItem, as onItemClick does, and skip the recording if there is none.

The page check in success has to go too. Because the restore runs only when page <= 1, a group that arrives with page 2 is never opened again, even right after one of its children was visited. That restriction makes some sense for a single leftover id, but the set follows what is open, and a group collapsed through any of these paths has already left it. Applying it to each page as it loads is then safe, and it also keeps the set from remembering a group that is displayed closed.

For the restore itself I do not call markExpanded once per id. It takes one id, and whether it also closes the groups that do not match would have to be checked; if it does, the last call would win and the fault would return. Walking the loaded groups and setting isExpanded to true when the id is in the set avoids the question. It never sets the flag to false, so whatever state a group arrives with is otherwise left alone. The id comes from firstNonEmptyId both when storing and when matching, so the two sides agree as long as the group's ids are stable between loads.

Some edges remain. A group without any usable id cannot be recognised after a reload, so the helper skips it when the id is null, and the restore ignores it as well. A remembered group that a filter hides stays in the set and opens if it reappears, which is how the single id already behaves. The set lives in the fragment instance, as the string does, so nothing is saved beyond that. The header comment speaks of the next first-page load and needs to be brought in line.

Tests should pin down four sequences: two groups expanded and a child of one opened, where both return open; two expanded and one collapsed, where only the other returns; a toggle reported by the adapter in each direction; and an open group that arrives with page 2. A null data list should still reach addData without trouble.

@@ -1,8 +1,8 @@
 /*
  * Shows patient groups for question tasks as a paged list, loaded through TaskListLoader with this
- * fragment as the response callback. Tapping a row toggles its expansion and remembers that
- * group's first non-empty id, so the next first-page load can mark the matching group expanded
- * again. Tapping a child opens the question screen and sets pendingRefresh, which onResume turns
+ * fragment as the response callback. Tapping a row toggles its expansion. The first non-empty id
+ * of every open group is remembered until that group is collapsed, so any page loaded later shows
+ * it open. Tapping a child opens the question screen and sets pendingRefresh, which onResume turns
  * into a reload of page 1. Filters given before the view exists are only stored with the page, and
  * loadData applies them later.
  */
@@ -44,7 +44,11 @@
 
     private var status: Int = 0
     private var filterOptions: List<FilterOption>? = null
-    private var selectedFilterJson: String? = null
+    /**
+     * First non-empty ids of the groups the user has open. Several groups can be open at once, and
+     * an id stays here until its own group is collapsed.
+     */
+    private val expandedGroupIds = mutableSetOf<String>()
     /**
      * Set when a child question is opened and cleared in onResume, so coming back triggers exactly
      * one reload of page 1.
@@ -64,11 +68,12 @@
         // by the adapter.
         return TaskQuestionPatientGroupAdapter(
             { group, child ->
-                selectedFilterJson = FilterSelector.firstNonEmptyId(group)
+                rememberExpansion(group, true)
                 pendingRefresh = true
                 context?.let { QuestionLauncher.launchQuestion(it, status, child) }
             },
             { position, isExpanded ->
+                getItem(position)?.let { rememberExpansion(it, isExpanded) }
                 if (isExpanded) scrollToPositionDelayed(position)
             }
         )
@@ -93,10 +98,20 @@
         val item = getItem(position) ?: return
         val willExpand = !item.isExpanded
         item.isExpanded = willExpand
-        // Collapsing clears the remembered id; expanding stores this row's id.
-        selectedFilterJson = if (willExpand) FilterSelector.firstNonEmptyId(item) else null
+        rememberExpansion(item, willExpand)
         getAdapter()?.refreshItem(position)
         if (willExpand) scrollToPositionDelayed(position)
+    }
+
+    private fun rememberExpansion(group: NewPatientMode, isExpanded: Boolean) {
+        // A group without an id cannot be matched after a reload, so it is not remembered.
+        val id = FilterSelector.firstNonEmptyId(group) ?: return
+        // Only this group's id changes; other open groups stay remembered.
+        if (isExpanded) {
+            expandedGroupIds.add(id)
+        } else {
+            expandedGroupIds.remove(id)
+        }
     }
 
     private fun scrollToPositionDelayed(position: Int) {
@@ -171,9 +186,11 @@
 
     override fun success(data: List<NewPatientMode>?) {
         dismissDialogs()
-        // Only the first page applies the remembered expansion, and addData adds each page's
-        // items.
-        if (page <= 1) FilterSelector.markExpanded(data, selectedFilterJson)
+        // Every page reopens its remembered groups before addData adds the page's items.
+        data?.forEach { group ->
+            val id = FilterSelector.firstNonEmptyId(group)
+            if (id != null && id in expandedGroupIds) group.isExpanded = true
+        }
         addData(data)
     }
 
